When QrCodeUtils cannot produce a QR code, the target ImageView keeps showing whatever image it had before. This happens when the content is null or empty, or when encoding fails. In list adapters, where rows and their views are reused, a contact without a mobile number can end up displaying the previous contact's code. Whenever no code is produced, the view should be left blank, for both showQrCode and createQrCodeBitmap.

A negative requested size also needs fixing. Today it escapes as an unchecked exception and crashes the caller. It should be treated as an ordinary encoding failure: the view is cleared, and createQrCodeBitmap returns null.

Both public methods follow the same pattern. They validate the content, encode it with QRCodeWriter using a UTF-8 character-set hint, convert the BitMatrix into a black-and-white int array, and build an ARGB_8888 bitmap that they put into the given ImageView. The only thing that touches the view is the final setImageBitmap(bitmap) call on the success path. Every other exit leaves the view untouched: the early return for empty content, the catch of WriterException, and the fall-through return null in createQrCodeBitmap.

Leaving the view untouched is the weakness. An ImageView holds whatever drawable it was last given. One caller is an adapter that calls showQrCode(contact.getMobile(), 64, 64, rightIamge) for each row. Adapters usually hand back recycled views, so that ImageView has probably already shown the code of some other contact. If the current contact's mobile is null or "", the method returns immediately and the old contact's code stays on screen next to the new contact's name. That is wrong data, not a cosmetic glitch. A user scanning the code would reach a different person.

Take a concrete case. Row A is bound with content "13800000000", and its view receives a bitmap whose size is read back from the matrix. The same view is then recycled for row B with content null. Today the null check returns at once and row B shows A's code. After the change, the same null check clears the image and then returns, so row B shows nothing.

The second gap is the size arguments. QRCodeWriter rejects negative width or height by throwing IllegalArgumentException. It does not throw a WriterException. Only WriterException is caught in both methods, so a call such as createQrCodeBitmap("abc", -1, 100, view) currently propagates an unchecked exception up into the activity. Every other failure in this class is swallowed with printStackTrace and, in createQrCodeBitmap, turned into a null return. A rejected size is exactly the same kind of failure: the encoder cannot produce a matrix for the request. It should be handled the same way. Under the new lines, that call logs the stack trace, clears the view and returns null.

I considered simply widening the catch to Exception, but that would also swallow programming errors unrelated to encoding, such as a NullPointerException from a null view. The class has no business hiding those. Catching IllegalArgumentException specifically matches what the encoder is documented to throw for bad arguments. Inside the try, Bitmap.createBitmap can also throw that type for non-positive sizes. That cannot happen here, because the matrix dimensions are always at least the QR symbol size. Catching it would still be the correct response if it ever did. I keep the two catch blocks separate rather than using a multi-catch, because I am not sure what Java source level the module targets, and separate blocks compile everywhere.

To clear the view, I call setImageDrawable(null) instead of setImageBitmap(null). It removes the drawable outright, and it does not rely on how ImageView wraps a null bitmap internally. Because the clear is needed in five places, I put it behind a small private helper, clearQrCode. Repeating the call inline would make it easy to miss one path later. The helper is private, so no caller sees a new name.

In showQrCode the clear goes in three places: the empty-content branch before the return, the WriterException handler, and the new IllegalArgumentException handler. createQrCodeBitmap already funnels both failure handlers into the trailing return null. There, the clear sits once before that return, and the empty-content branch clears before returning null. The comment above that return currently says it is reached only after a WriterException. That becomes false once a second exception type leads there, so I rewrite it to name both causes and to say why the view is cleared.

The file's header comment describes createQrCodeBitmap as returning null when content is empty or encoding throws a WriterException. It says nothing about the view on failure. I extend it to cover a rejected size and to state that both methods leave the view empty whenever no code is produced. The two Javadoc blocks are nearly bare, just the Chinese one-line summaries and empty @param tags. I add a sentence to each about the failure behaviour, because that behaviour is now part of what callers can rely on.

Callers that pass valid input see no difference. The two adapter and activity calls that use showQrCode with 64 by 64 and non-empty content still get the same bitmap. The activity that stores the result of createQrCodeBitmap in qrBitmap still receives the bitmap on success and null on failure. The new parts are these: the view is blank rather than stale after a failure, and a negative size no longer crashes but yields null. The empty-content test itself is unchanged, including its redundant length check. The pixel fill, the stride passed to setPixels and the UTF-8 hint are all unchanged.

Some edge cases are worth spelling out. A size of zero is not negative, so QRCodeWriter accepts it and renders at the symbol's natural size with the default margin. That path stays a success, and the view gets a small bitmap, as it does today. Content that is too large for any QR version makes the encoder throw WriterException, which now also clears the view. A null ImageView would make the clear call throw a NullPointerException. Today the same null view would already fail on the success path, so I do not add a null guard; that would be a separate concern.

A test for this would take an ImageView that already holds a drawable. It would call showQrCode with null, then with "", then with a negative width, and assert each time that getDrawable() returns null and that nothing is thrown. For createQrCodeBitmap, the same inputs should each return null and leave the view empty. A call with valid content, such as "sixinChatGroup" at 64 by 64, should still return a non-null bitmap whose width and height equal the matrix dimensions, with the view showing it.

@@ -3,7 +3,9 @@
  * the same steps: they reject null or empty content and encode with a UTF-8 character-set hint at
  * the requested size. They then turn the bit matrix into a black-and-white pixel array, row by
  * row, and build an ARGB_8888 bitmap from it. createQrCodeBitmap also returns the bitmap, or null
- * when content is empty or encoding throws a WriterException.
+ * when content is empty, encoding throws a WriterException or the encoder rejects the requested
+ * size. Whenever no code is produced, both methods clear the ImageView so that a reused view does
+ * not keep showing an older code.
  */
 package cn.norvobex.mm.display;
 
@@ -27,13 +29,16 @@
      * @param content
      * @param width
      * @param height
-     * @param imgView
+     * @param imgView 显示二维码的 ImageView; it is cleared when no code can be produced
      */
     public void showQrCode(String content, int width, int height, ImageView imgView) {
 
         try {
             // 判断内容是否为空
             if (content == null || "".equals(content) || content.length() < 1) {
+                // Nothing to encode: clear the view so a recycled ImageView does not keep showing
+                // the code of a previous item.
+                clearQrCode(imgView);
                 return;
             }
             // A raw Hashtable serves as the hints map that encode accepts.
@@ -69,16 +74,25 @@
             imgView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            clearQrCode(imgView);
+        } catch (IllegalArgumentException e) {
+            // QRCodeWriter rejects negative sizes with an unchecked exception; treat it like any
+            // other encoding failure instead of letting it crash the caller.
+            e.printStackTrace();
+            clearQrCode(imgView);
         }
     }
 
     /**
      * 生成二维码
+     * Returns null and clears the ImageView when no code can be produced.
      */
     public Bitmap createQrCodeBitmap(String content, int width, int height, ImageView imageview) {
         try {
             // 判断内容是否为空
             if (content == null || "".equals(content) || content.length() < 1) {
+                // Nothing to encode: clear the view so it does not keep an older code.
+                clearQrCode(imageview);
                 return null;
             }
             Hashtable hst = new Hashtable();
@@ -110,9 +124,21 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A rejected size counts as an encoding failure, the same as a WriterException.
+            e.printStackTrace();
         }
-        // Reached only after a WriterException.
+        // Reached only after a WriterException or a rejected size; clear the view so it does not
+        // keep an older code while the caller receives null.
+        clearQrCode(imageview);
         return null;
+    }
+
+    /**
+     * Removes any image from the view, used whenever no QR code could be produced.
+     */
+    private void clearQrCode(ImageView view) {
+        view.setImageDrawable(null);
     }
 
 
